When the seek panel's layout lacks required views, binding fails with a message that names only the first missing id, checked in field order. Ids after that one are never looked up. Someone adjusting the layout or adding a variant learns about one missing view, fixes it, and only then discovers the next. Binding should check all five required views and name every absent one in a single failure, in field order. A layout missing exactly one view must still produce the same exception type and message text as today.

Today `bind` wraps the five lookups in a labelled block, `missingId`. Each lookup first assigns the resource id to the shared `int id`, then calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` as soon as a result is null. After the block, `getResourceName(id)` resolves whichever id was current, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This is a first-failure check. It is cheap, but it hides every later problem.

The comment inside the block already spells this out. If `beautify_bottom_layout` and `beautify_label` are present but `degree_layout` is missing, control leaves with `id` set to `R.id.degree_layout`, and `degree_layout_container` and `move_only_btn` are never looked up. If those two are also absent, the message still names only `degree_layout`. Whoever is editing the layout XML has to rebuild and retry once for each missing view. For a panel whose five children all have to exist, one message listing everything that is wrong is the more useful result.

The single shared `id` variable and the labelled break are why only one name survives. Collecting more than one name means dropping the early exit. Each lookup runs unconditionally, and each absent id goes into a list. I keep a `List<Integer>` instead of resolving names on the spot. Names are only needed on the failure path, and the common success path should stay lookups plus a null test, with no resource-name work at all.

The order is the same as before: bottom layout, label, degree bar, container, then button. This is both the order of the fields and the order of the constructor parameters. The list therefore holds absent ids in field order, and the joined message matches the order the header comment already describes.

The message needs care. With exactly one absent view, the text has to stay "Missing required view with ID: " plus the resource name, character for character. Anything that matches or logs that text should see no difference in the case that matters most. With two or more absent views, the singular wording would be wrong, so that case reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type remains `NullPointerException` in both cases, so catch clauses keep working.

I put the message building in a small private static helper next to `bind`. It loops over the collected ids, calls `rootView.getResources().getResourceName` for each one as the old code did for its single id, and picks the prefix by count. I join with a `StringBuilder` instead of `String.join`, so I don't have to think about the platform level that call requires. The helper is private and changes nothing for callers.

Take the worked example from the current comment, extended to three missing views: the bottom layout and label present, and `degree_layout`, `degree_layout_container` and `move_only_btn` all absent. Today the exception reads "Missing required view with ID: " plus the resolved name of `degree_layout`, and the last two are never looked up. With the new lines all five lookups run. The list holds `R.id.degree_layout`, `R.id.degree_layout_container` and `R.id.move_only_btn`, and the message reads "Missing required views with IDs: " followed by those three resolved names, separated by commas.

A second example is a layout missing only `move_only_btn`. Under the present code the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " plus the button's resource name. Under the new code the list holds that one id, the singular prefix is chosen, and the message is identical. That equality is exactly what a test should pin down.

The `ClassCastException` on the root cast keeps its current position. The cast to `RelativeLayout` still happens only inside the branch where every lookup returned a view, now guarded by `missingIds.isEmpty()` instead of falling off the end of the labelled block. A non-RelativeLayout root with a missing child therefore still raises the `NullPointerException`, and a non-RelativeLayout root with all children present still raises the cast exception. I keep the existing comment about that cast beside the return, because it is still true.

The local variable types don't change: each is the type of its field, as before. Since `findChildViewById` is generic over the return type, the inferred casts behave as they do now. A view with the right id but the wrong class still fails at the assignment, and that happens on the same lookup as today, since lookups run in the same order. The difference is that a wrong-class view after a missing one now raises its cast failure instead of the NullPointerException, because lookups continue past nulls, not past thrown exceptions.

The header comment states that `bind` throws naming the first absent id, so it has to change to describe the collect-all behaviour. The comment inside `bind` that walks through the `degree_layout` example describes the break, which no longer exists. I rewrite it to show how the list fills instead. Two imports, `java.util.ArrayList` and `java.util.List`, come with the change. Both inflate overloads keep calling `bind(root)` unchanged, and the constructor still stores what it is given without checking.

Callers see no difference on success. The tool panel inflates this binding attached to itself, then reads `label`, `degreeLayout` and `moveOnlyButton`. None of those fields, their types or their annotations change, so that code compiles and behaves exactly as it does now. Only the failure message for a layout missing several views changes, and that is the point of the task.

For tests, I would bind a root holding all five children and check that every field holds the matching view. I would bind a root missing only the button and assert the exact singular message. I would bind a root missing the degree bar, container and button and assert the plural prefix with the three names in field order. I would also bind a `FrameLayout` root with all five children and confirm the `ClassCastException` still surfaces.

@@ -1,9 +1,9 @@
 /*
  * Binds the beautify_seek_layout layout, a RelativeLayout root, to five child views: two
  * RelativeLayouts, a label, a DegreeBarLayout and a button. Either inflate overload builds the
- * tree and passes it to bind, which checks the five ids in field order and throws a
- * NullPointerException naming the first that is absent. The constructor stores whatever it is
- * given without lookups, so the checks only happen through bind.
+ * tree and passes it to bind, which looks up all five ids in field order and throws a single
+ * NullPointerException naming every one that is absent, in that order. The constructor stores
+ * whatever it is given without lookups, so the checks only happen through bind.
  */
 package com.pritenia.photo.photowonder.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.pritenia.erase.photo.clonestamp.R;
 import com.pritenia.photo.layout.DegreeBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BeautifySeekLayoutBinding implements ViewBinding {
   @NonNull
@@ -80,47 +83,61 @@
 
   @NonNull
   public static BeautifySeekLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: with beautify_bottom_layout and beautify_label present but degree_layout missing,
-    // the block is left with id set to R.id.degree_layout, so degree_layout_container and
-    // move_only_btn are never looked up.
-    missingId: {
-      id = R.id.beautify_bottom_layout;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is found missing. Example: with
+    // beautify_bottom_layout and beautify_label present but degree_layout and move_only_btn
+    // missing, missingIds ends up holding R.id.degree_layout then R.id.move_only_btn.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.beautify_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    RelativeLayout bottomLayout =
+        ViewBindings.findChildViewById(rootView, R.id.beautify_bottom_layout);
+    if (bottomLayout == null) {
+      missingIds.add(R.id.beautify_bottom_layout);
+    }
 
-      id = R.id.degree_layout;
-      DegreeBarLayout degreeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (degreeLayout == null) {
-        break missingId;
-      }
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.beautify_label);
+    if (label == null) {
+      missingIds.add(R.id.beautify_label);
+    }
 
-      id = R.id.degree_layout_container;
-      RelativeLayout degreeLayoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (degreeLayoutContainer == null) {
-        break missingId;
-      }
+    DegreeBarLayout degreeLayout = ViewBindings.findChildViewById(rootView, R.id.degree_layout);
+    if (degreeLayout == null) {
+      missingIds.add(R.id.degree_layout);
+    }
 
-      id = R.id.move_only_btn;
-      Button moveOnlyButton = ViewBindings.findChildViewById(rootView, id);
-      if (moveOnlyButton == null) {
-        break missingId;
-      }
+    RelativeLayout degreeLayoutContainer =
+        ViewBindings.findChildViewById(rootView, R.id.degree_layout_container);
+    if (degreeLayoutContainer == null) {
+      missingIds.add(R.id.degree_layout_container);
+    }
 
+    Button moveOnlyButton = ViewBindings.findChildViewById(rootView, R.id.move_only_btn);
+    if (moveOnlyButton == null) {
+      missingIds.add(R.id.move_only_btn);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all five lookups returned views; the root cast still throws
       // ClassCastException if rootView is not a RelativeLayout.
       return new BeautifySeekLayoutBinding((RelativeLayout) rootView, bottomLayout, label,
           degreeLayout, degreeLayoutContainer, moveOnlyButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    // A single absent view keeps the exact message the first-failure check produced.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
